If the picker's list is replaced with an empty list, the dialog keeps the old selection, and confirm reports a value that is no longer offered. None of this leaves any trace. The log should show list changes, the value confirmed, and any confirmed value that is missing from the current list.

Today `setData` stores the new list and hands it to `pk_select`. It only moves `selectString` to the first item when the list is non-empty. The comment there admits that an empty list leaves `selectString` at its earlier value. The confirm handler then passes `selectString` straight to `returnListen.comfit` and dismisses the dialog.

Take an example. The helper is built with ["A", "B"], and later `setData` is called with an empty list. The picker is cleared, but tapping confirm still reports "A". Nothing in the log connects that callback to the stale state. The activity that builds these pickers would just receive a value its current list does not contain.

I keep the behaviour exactly as it is: same callback, same value, same dismissal. Refusing to confirm, or clearing `selectString`, would change what callers get today. The task is about diagnostics, so I only add `android.util.Log` output under a class tag. In `setData`, a debug line gives the item count and the preselected value, and an empty list gets a warning that quotes the stale value. In the confirm handler, a debug line shows the value being reported. A warning fires when `selectString` is not in `selectList`, which catches the empty-list case and any other way the two could drift apart.

`selectList` is never null when confirm is tapped. The constructor already dereferences it with `get(0)`, and `setData` calls `isEmpty()` on it. So `contains` and `size()` are safe there. The existing note that `returnListen` must be non-null stays true, and I do not add a guard that would change the exception.

With the new lines, the example above logs two things. First, "setData: empty list, confirm will still report stale value "A"". Then, on confirm, a warning that "A" is not in the current list of 0 items, followed by the debug line. A normal confirm of "B" from ["A", "B"] logs only "confirm: B".

A test should check that both paths still deliver the same value to `comfit` as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
     }
     public void SelectPickerUtil() {
     }
+    private static final String TAG = "SelectPickerUtil";
+
     public void setData(List<String> selectList) {
         this.selectList = selectList;
         pk_select.setData(selectList);
@@ -45,6 +48,9 @@
         if (!selectList.isEmpty()) {
             pk_select.setSelected(0);
             selectString = selectList.get(0);
+            Log.d(TAG, "setData: " + selectList.size() + " items, preselected \"" + selectString + "\"");
+        } else {
+            Log.w(TAG, "setData: empty list, confirm will still report stale value \"" + selectString + "\"");
         }
     }
     /**
@@ -106,6 +112,10 @@
             @Override
             public void onClick(View v) {
                 // returnListen must be non-null when confirm is tapped.
+                if (!selectList.contains(selectString)) {
+                    Log.w(TAG, "confirm: \"" + selectString + "\" is not in the current list of " + selectList.size() + " items");
+                }
+                Log.d(TAG, "confirm: " + selectString);
                 returnListen.comfit(selectString);
                 selectDialog.dismiss();
             }
